When a native password login response is a text message, the broker message we build from it uses the content and only looks at the caption if the content is blank. A caption such as "Login failed" or "Account locked" is therefore lost whenever the broker also sends content, although it often gives the detail its context. Callers should be able to ask the decoder for a message that leads with the caption. The content must never be shortened to make room for it, repeated captions should not appear twice, and callers that ask for nothing must get today's messages.

A text response has two human-readable parts, a caption and a content. Today decodeTextDecision passes text.content.ifBlank { text.caption } to sanitizeBrokerMessage, so exactly one of the two parts survives. If the content holds anything other than whitespace, the caption is discarded, and the caller has no means of getting it back from the message.

That is a sensible default, because the content is usually the more specific part, but it loses context. Take the caption "Login failed" and the content "Password incorrect,\r\n2 attempts left". The present lines yield "Password incorrect, 2 attempts left", because the CR and LF run collapses into one space and the caption is never read. A user who sees only that sentence can work it out, but content like "Contact your branch" under the caption "Account locked" is close to useless alone.

I make this an opt-in constructor parameter, includeCaptionInMessage, with false as its default. PendingPasswordLoginResponse builds the decoder with only the security argument, so that call keeps compiling and keeps its current message text. Joining the parts unconditionally would be shorter, but it would change the wording for a caller that never asked for it. I also prefer the constructor to an extra argument on decode, since how messages are composed is a choice for the whole decoder and not for one packet.

Another route would be to hand over the caption as its own value beside the message. That means widening the decision type, which is declared outside this class and probably matched on elsewhere. Composing one string keeps the work where the text is already being cleaned, and whoever displays the message does not have to learn about a second field.

The current sanitizeBrokerMessage does two jobs in one chain: it cleans the text, and then it cuts it to MAX_BROKER_MESSAGE_LENGTH and turns an empty result into null. For joining I need both parts cleaned but not yet cut, so I split these jobs. cleanBrokerText keeps the replace, filterNot and trim steps in their present order, and brokerMessageOf applies take and ifEmpty at the end. With the option off, the same steps run in the same order on the same input, so the result is identical, including for content longer than 160 characters, which is still cut at 160.

With the option on, the first example becomes "Login failed: Password incorrect, 2 attempts left". The length limit needs more care. Suppose the content is 155 characters and the caption is 12. With the two-character separator the joined text would be 169 characters, and a plain cut at 160 would remove the last 9 characters of the content. The detail matters more than its heading, so prependCaption returns the content alone when the joined text exceeds the limit. I considered raising the limit for the joined form, but other code may rely on a message never exceeding 160 characters, so I leave the limit as it is.

Repetition is the other awkward case. If the content is blank, the caption is already the message, and joining would print it twice. Some brokers may also start the content with the caption. Both cases are covered by checking whether the cleaned message starts with the cleaned caption. The same check handles an empty caption, because every string starts with the empty string, so no stray separator appears. The price is that a caption such as "Log" before "Login failed" counts as repeated and is omitted, which I accept because the reader still gets the full content.

There is one narrow difference between blank and empty after cleaning. Content made only of a control character such as U+0001 is not blank to ifBlank, yet cleaning reduces it to an empty string. The present lines give null there even when a caption exists, and with the option off that stays so. With the option on, returning "Notice: " with nothing behind it would be silly, so an empty message yields the caption itself. If both parts clean down to nothing, the result is null in either mode.

The decision itself does not depend on any of this. Success is still chosen by comparing text.id with the two success ids, and the message is computed beside that comparison without feeding into it. The comment in decodeTextDecision about preferring content moves to the new function, where the rule now lives, and the description at the top gains a sentence about the optional caption.

A test should pin the default first: caption plus content gives the content alone, and blank content gives the caption. With the option on, it should check the joined example above, blank content giving the caption once, content that begins with the caption staying unchanged, and content of only control characters giving the caption. For the limit, a joined text of exactly 160 characters must be kept whole, while one of 161 must fall back to the content. A message over 160 characters on its own must still be cut at 160 in both modes.

@@ -4,7 +4,8 @@
  * decode calls inspect, then filters on packet id and compression bits. It Base64-decodes the body
  * when a marker sits in the header, and AES-decrypts it when the transport bits say so. It then
  * chooses a decision from the resource type, where text bodies decide by a parsed id. Temporary
- * body copies are zeroed in finally blocks.
+ * body copies are zeroed in finally blocks. The broker message of a text body comes from its
+ * content, and can optionally start with its caption.
  */
 package com.evtanix.restore.core.lua
 
@@ -18,9 +19,13 @@
  *
  * Unsupported compression and transport types are ignored rather than
  * guessed into a success.
+ *
+ * @param includeCaptionInMessage when true, the broker message of a text response starts with the
+ * caption, followed by the content. When false, the caption is only used if the content is blank.
  */
 internal class PasswordLoginResponseDecoder(
     private val security: PasswordLoginSecurity,
+    private val includeCaptionInMessage: Boolean = false,
 ) {
     fun inspect(response: ByteArray): PasswordLoginResponseMetadata {
         // The until bound plus one makes 1 MiB inclusive, so sizes from 24 to 1048576 pass.
@@ -191,11 +196,8 @@
         metadata: PasswordLoginResponseMetadata,
         body: ByteArray,
     ): PasswordLoginResponseDecision {
-        // The message prefers content and falls back to caption when content is blank.
         val text = parseText(body)
-        val safeMessage = sanitizeBrokerMessage(
-            text.content.ifBlank { text.caption },
-        )
+        val safeMessage = brokerMessageOf(text)
         // Only these two ids succeed. When no id is present, parseText yields 0, which always
         // fails.
         return if (text.id == MARGIN_LOGIN_SUCCESS_ID || text.id == FUTURES_LOGIN_SUCCESS_ID) {
@@ -246,16 +248,48 @@
     }
 
     /**
+     * Prefers content and falls back to caption when content is blank. The caption is put in front
+     * only when includeCaptionInMessage is set. The result is cut to 160 chars, and an empty
+     * result becomes null.
+     */
+    private fun brokerMessageOf(text: ParsedText): String? {
+        val message = cleanBrokerText(text.content.ifBlank { text.caption })
+        val combined = if (includeCaptionInMessage) {
+            prependCaption(cleanBrokerText(text.caption), message)
+        } else {
+            message
+        }
+        return combined
+            .take(MAX_BROKER_MESSAGE_LENGTH)
+            .ifEmpty { null }
+    }
+
+    /**
+     * Puts the caption in front of the message. Both values must already be cleaned.
+     */
+    private fun prependCaption(caption: String, message: String): String {
+        // Content made only of control characters is not blank, but is empty once cleaned.
+        if (message.isEmpty()) {
+            return caption
+        }
+        // Also true for an empty caption, and when the message is the caption itself.
+        if (message.startsWith(caption)) {
+            return message
+        }
+        val joined = caption + CAPTION_SEPARATOR + message
+        // The caption is dropped rather than letting it push the end of the content over the limit.
+        return if (joined.length <= MAX_BROKER_MESSAGE_LENGTH) joined else message
+    }
+
+    /**
      * Collapses runs of CR, LF and tab into one space, then drops other control characters. The
-     * result is trimmed and cut to 160 chars, and an empty result becomes null.
-     */
-    private fun sanitizeBrokerMessage(value: String): String? =
+     * result is trimmed and may be empty.
+     */
+    private fun cleanBrokerText(value: String): String =
         value
             .replace(Regex("[\\r\\n\\t]+"), " ")
             .filterNot { it.isISOControl() }
             .trim()
-            .take(MAX_BROKER_MESSAGE_LENGTH)
-            .ifEmpty { null }
 
     /**
      * Masks both bytes, so the result is unsigned, from 0 to 65535.
@@ -311,5 +345,6 @@
         const val MARGIN_LOGIN_SUCCESS_ID = 3044
         const val FUTURES_LOGIN_SUCCESS_ID = 3200
         const val MAX_BROKER_MESSAGE_LENGTH = 160
+        const val CAPTION_SEPARATOR = ": "
     }
 }
